The recently viewed product cell always sizes itself so that about three and a half items fit across the screen after a fixed 36 dp inset. The two numbers are baked into the holder, so any list that reuses this holder cannot show more or fewer items per screen. The holder should let its owner choose how many items fit and how much horizontal inset to subtract, whether the choice is made before or after the view is ready. Nonsensical values should be rejected. Existing lists must keep exactly today's width.

Today `onBindingReady` takes the binding, reads the screen width through `DimensionUtils.getScreenWidth`, subtracts `DimensionUtils.dpToPx(context, 36.0f)`, divides by 3.5 and truncates the result into `binding.root.getLayoutParams().width`. Both constants are literals inside that one expression. Their only documentation is the worked example and the "three and a half items" comment above it. Nothing outside the method can change them.

The holder is shared. The product item model creates it and assigns `productData`, `index`, `zoningAreaName` and `gnbListener`, and the recent product epoxy model casts its holder to this type as well. A second carousel that wants two and a half larger cells, or a tighter inset, would have to copy the whole holder just to change one line of arithmetic. That is the gap I want to close. The sizing density should be a setting with the current values as defaults, not a hidden literal.

The awkward part is timing. The width is applied in `onBindingReady`, which probably runs once, when the view is created. The existing fields, by contrast, are assigned by the model each time it binds. Plain public fields for the count and inset would not be enough. If the model set them after the binding was ready, the width would already be fixed and the new values would be ignored. So I store the two values in private fields and expose one public setter. The setter records the values and, if the binding is already ready, recomputes the width straight away and calls `requestLayout()` on the root so the new width takes effect. A `bindingReady` flag, set in `onBindingReady`, tells the setter which case it is in. If the setter runs first, it only records the values, and `onBindingReady` picks them up when it sizes the cell. I also keep the setter from touching `getBinding()` before the binding exists, since that accessor probably fails that early.

The arithmetic moves into a private `applyCellWidth(binding)`, which both paths call. It keeps the same expression shape, `(screenWidth - dpToPx(inset)) / visibleItemCount` truncated to int, so the defaults of 3.5 and 36.0f give exactly today's numbers. One example: a 1080 px screen where 36 dp is 108 px gives (1080 - 108) / 3.5 = 277.7, so 277 px, both now and afterwards. If the owner asks for 2.5 items with the same inset, the same screen gives 972 / 2.5 = 388.8, so 388 px.

I also clamp the result to at least 0. With an inset wider than the screen, the present expression could go negative. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. With the defaults on any real phone the value stays positive, so the clamp changes nothing that callers see today. It only matters once the inset becomes configurable. I move the worked-example comment into the new method and reword it so it speaks of the defaults and the clamp, which keeps it true.

Invalid input is rejected in the setter rather than left to show up later as a strange layout. A visible item count that is zero, negative or NaN throws an IllegalArgumentException. Writing the check as `!(visibleItemCount > 0)` catches NaN, which a plain `<= 0` test would let through. A negative or NaN inset is rejected the same way with `!(horizontalInsetDp >= 0)`. The values are stored only after both checks pass, so a rejected call leaves the previous sizing in place.

Nothing else needs to change. The click handler, the analytics builder and the public fields the model assigns stay as they are. The inner `invoke` declares its own `context`, so removing the outer `context` local from `onBindingReady` does not affect it. The header comment gains a sentence explaining that the sizing can be changed and when the change is applied. No caller has to call the new setter, so both models compile and behave as before.

A test should pin down several things. An untouched holder still produces 277 px on the 1080 px screen with 108 px per 36 dp. Calling the setter before the binding is ready leaves the view alone until `onBindingReady`, which then uses the stored values. Calling it afterwards updates the layout params width immediately, for example to 388 px for 2.5 items. A count of 0, a count of NaN, or an inset of -1 throws and keeps the earlier width. An inset larger than the screen yields a width of 0, not -1 or -2.

@@ -2,7 +2,10 @@
  * Binds one recently viewed product cell. When the binding is ready it sizes the cell's width from
  * the screen width, and each tap on the content layout sends a product page-move analytics event
  * through gnbListener. productData, index and zoningAreaName are read at tap time, so they must be
- * assigned before a tap for the event to carry them.
+ * assigned before a tap for the event to carry them. How many cells fit across the screen and how
+ * much horizontal inset is subtracted default to 3.5 and 36 dp and can be changed through
+ * setCellSizing, either before the binding is ready or afterwards, in which case the width is
+ * recomputed at once.
  */
 package app.mypage.epoxy;
 
@@ -36,16 +39,21 @@
     public int index;
     public String zoningAreaName;
 
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 3.5;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 36.0f;
+
+    // roughly three and a half items fit across the screen unless setCellSizing says otherwise
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private boolean bindingReady;
+
     @Override
     public void onBindingReady() {
 
         final PublishProductInfoBinding binding = getBinding();
 
-        // The width below subtracts 36 dp from the screen width, divides by 3.5 and truncates to
-        // int. A 1080 px screen where 36 dp is 108 px gives (1080 - 108) / 3.5 = 277.7, so 277 px.
-        Context context = binding.root.getContext();
-        // roughly three and a half items fit across the screen
-        binding.root.getLayoutParams().width =(int)((DimensionUtils.getScreenWidth(context)-DimensionUtils.dpToPx(context,36.0f)) / 3.5);
+        bindingReady = true;
+        applyCellWidth(binding);
 
         ConstraintLayout contentLayout  = binding.contentLayout;
         ViewExtensionsKt.postClick(contentLayout, new Function0<Unit>() {
@@ -67,6 +75,32 @@
         });
     }
 
+    public void setCellSizing(double visibleItemCount, float horizontalInsetDp) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.visibleItemCount = visibleItemCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        if (bindingReady) {
+            final PublishProductInfoBinding binding = getBinding();
+            applyCellWidth(binding);
+            binding.root.requestLayout();
+        }
+    }
+
+    private void applyCellWidth(PublishProductInfoBinding binding) {
+        // The width subtracts horizontalInsetDp from the screen width, divides by visibleItemCount
+        // and truncates to int. With the defaults, a 1080 px screen where 36 dp is 108 px gives
+        // (1080 - 108) / 3.5 = 277.7, so 277 px. A negative result is clamped to 0 so it is never
+        // read as a layout params constant such as MATCH_PARENT.
+        Context context = binding.root.getContext();
+        int width = (int)((DimensionUtils.getScreenWidth(context)-DimensionUtils.dpToPx(context,horizontalInsetDp)) / visibleItemCount);
+        binding.root.getLayoutParams().width = Math.max(0, width);
+    }
+
     public RecentProductHolder() {
         super(RecentProductBinder.INSTANCE);
     }
